The download manager today allows exactly one listener per URL. If a second screen asks for a file that is already downloading, it only gets an error and never learns when the file arrives. It should instead join the running download, catch up on the start and the latest progress, and then get the same notifications as the first caller. A caller that leaves should be able to stop listening without cancelling the download for everyone else.

Two related problems should also go away. A task cancelled by any route should free its URL. A caller that starts the same URL again from inside a finish notification should get a fresh download instead of an error.

Right now `downloadMap` maps each URL to a single `DownloadTask`. The one `DownloadCallBack` passed to `download` is captured by the anonymous `DownloadListener3`. When `download` runs for a URL that `isDownloading` already reports, it logs "下载任务已在下载队列中，不可重复下载。" and calls `onDownloadError` with an `UnsupportedOperationException`. That second caller has no way to follow the download in progress, even though the bytes are already coming in for exactly the file it wants. Two screens showing the same attachment, or a screen that is rebuilt while its download runs, both land in that dead end.

The fix is to keep several callbacks per URL. I replace the map value with a small private `DownloadEntry` that holds the task, a list of attached callbacks, and the last state the callbacks were told about. That state is whether the task has started, whether any progress has been reported, and the last offset and total length. The listener is created with a reference to its own entry and sends each event to every callback in the entry's list.

I considered a simpler option: return early for a duplicate URL and just add the callback to a map of lists. The trouble is the timing. A callback that joins after `started` has fired, or after several `progress` calls, would never hear `onDownloadStart` and would show an empty progress bar until the next 300 ms tick. That is why the entry keeps the last state. When a callback joins, it immediately gets `onDownloadStart` if `started` is already set, and `onDownloadProgress` with the stored values if progress has been reported. After that it receives the normal flow.

Here is an example. Caller A starts URL U. The task has started, and the last progress call carried 512000 of 2048000 bytes. Caller B then calls `download` for U. Today B receives `onDownloadError` with the text "U下载任务已在下载队列中，不可重复下载。" and nothing more. With the new code, B is added to the entry. It receives `onDownloadStart()` and then `onDownloadProgress(512000, 2048000)` right away. It then gets the same later progress calls and the same `onDownloadCompleted(file)` as A.

The duplicate message does not disappear completely. If the same callback instance is passed twice for the same URL, adding it again would make it hear every event twice. That case is still rejected with exactly the same log line and the same `UnsupportedOperationException` text as today. Nothing else in the guard order changes. A null callback is only logged, and an empty URL still gets the "下载url不可为空！" error.

Each event is sent over a copy of the list, made by `snapshot()`. With a copy, a callback can detach itself or another callback while it is being notified without breaking the loop. This matters because the new `removeCallBack(url, callback)` is meant to be called from UI code. That code may well run inside a progress or completion callback, for example when a screen closes on completion.

`removeCallBack` only detaches the callback. It does not cancel the task, even when the last callback leaves. Cancelling someone else's download as a side effect of a screen closing would be surprising, and `cancelTask` already exists for stopping a download. An entry with no callbacks stays in the map until the task finishes. A later `download` for the same URL joins that entry and is brought up to date, which is the behaviour one would expect.

There is a subtlety in how entries are removed. Today `completed` and `error` call `downloadMap.remove(task.getUrl())` without checking anything. This works as long as every entry belongs to a single task. Once cancellation frees the URL earlier, though, a late notification from an old task could delete the entry of a newer download of the same URL. So removal goes through a private `removeEntry(url, entry)`, which drops the mapping only while the map still points at that exact entry. It compares with `==`, which avoids depending on the two-argument `Map.remove` and its API level.

With identity-checked removal in place, `canceled` can also remove its entry. Today it only notifies the callback. A task cancelled by some route other than `cancelTask` would therefore leave its URL in `downloadMap` forever, and every later `download` of that URL would be rejected as a duplicate. `cancelTask` keeps its order: it cancels the task first and then removes the entry, now through `removeEntry`. Whichever of the two runs second finds nothing left to remove. Because the listener holds its entry directly rather than looking it up in the map, every attached callback still hears `onDownloadCanceled` after `cancelTask` has dropped the entry.

In `completed` and `error` I deliberately move the removal before the notifications. If removal stayed after them, a callback that calls `download` for the same URL from inside `onDownloadCompleted` would find the finished entry still mapped. It would be attached to a task that will never report again. Today such a caller gets the duplicate error. With the removal first, it starts a fresh task. The task statement names this as a change callers will notice. The callbacks still receive `task.getFile()` and the exception, exactly as before.

The entry is now put into the map before `enqueue` rather than after. That way the map already holds the task by the time any listener event could arrive, and the earlier `downloadMap.put(url, downloadTask)` at the end of the method goes away with its comment. The task builder is unchanged: the external files directory, `setPassIfAlreadyCompleted(false)` and the 300 ms progress interval all stay.

On threading: `downloadMap` is still a plain `HashMap`, and the entry fields are plain fields. OkDownload probably delivers `DownloadListener3` events on the main thread by default, and `download`, `cancelTask` and `removeCallBack` are probably called from UI code too. Under that assumption the new state is touched by a single thread, just like the existing map. I am not adding synchronization the rest of the class does not have. The new imports are `ArrayList` and `List`. The Javadoc on `download` and the field comment are updated so they no longer say a duplicate URL is always an error.

Tests should cover the following. A second callback for a running URL receives start and the stored progress on joining, and then completion. The same callback passed twice still gets the unchanged error text. After `removeCallBack`, that callback hears nothing more while the others continue. After `cancelTask`, all attached callbacks get `onDownloadCanceled` and `isDownloading` returns false. A late `canceled` from an old task does not remove a new entry for the same URL. Calling `download` from inside `onDownloadCompleted` starts a new task.

Two edge cases need checking. When nothing has been reported yet, `progressReported` stays false, so a joining caller gets no fake zero progress. When the total length is unknown and reported as zero, the stored values are still replayed exactly as they were delivered, so a joining caller sees the same numbers as the first one.

@@ -19,7 +19,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadManager {
@@ -27,10 +29,11 @@
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds one task per URL from enqueue until the listener sees completion or error, or
-     * cancelTask removes it.
-     */
-    private HashMap<String, DownloadTask> downloadMap = new HashMap<>();
+     * Holds one entry per URL from just before enqueue until the listener sees completion, error
+     * or cancellation, or cancelTask removes it. Each entry carries the task and every callback
+     * attached to it.
+     */
+    private HashMap<String, DownloadEntry> downloadMap = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Each guard returns early: a null callback can only be logged, while an empty URL or a URL
-     * already in the map is reported through onDownloadError.
+     * Each guard returns early: a null callback can only be logged, and an empty URL is reported
+     * through onDownloadError. When the URL is already downloading, the callback joins the running
+     * task instead of starting a second one; only a callback already attached to that URL is
+     * rejected through onDownloadError.
      */
     public void download(Context context, String url, DownloadCallBack downloadCallBack) {
         if (downloadCallBack == null) {
@@ -68,8 +73,21 @@
             return;
         }
         if (isDownloading(url)) {
-            LogUtils.d(TAG, url + "下载任务已在下载队列中，不可重复下载。");
-            downloadCallBack.onDownloadError(new UnsupportedOperationException(url + "下载任务已在下载队列中，不可重复下载。"));
+            DownloadEntry running = downloadMap.get(url);
+            if (running.callBacks.contains(downloadCallBack)) {
+                LogUtils.d(TAG, url + "下载任务已在下载队列中，不可重复下载。");
+                downloadCallBack.onDownloadError(new UnsupportedOperationException(url + "下载任务已在下载队列中，不可重复下载。"));
+                return;
+            }
+            // A late caller joins the running task and is brought up to date with what the
+            // earlier callers have already been told.
+            running.callBacks.add(downloadCallBack);
+            if (running.started) {
+                downloadCallBack.onDownloadStart();
+            }
+            if (running.progressReported) {
+                downloadCallBack.onDownloadProgress(running.currentOffset, running.totalLength);
+            }
             return;
         }
 
@@ -80,29 +98,44 @@
                 .setPassIfAlreadyCompleted(false)//开启该项配置后，如果下载前检测到之前这个任务已经执行完成了，那么直接就会返回completed
                 .setMinIntervalMillisCallbackProcess(300) //回调间隔，单位毫秒
                 .build();
+        final DownloadEntry entry = new DownloadEntry(downloadTask);
+        entry.callBacks.add(downloadCallBack);
+        //记录当前任务，先于enqueue，保证后续回调时任务已在表中
+        downloadMap.put(url, entry);
         downloadTask.enqueue(new DownloadListener3() {
             @Override
             protected void started(DownloadTask task) {
-                downloadCallBack.onDownloadStart();
+                entry.started = true;
+                for (DownloadCallBack callBack : entry.snapshot()) {
+                    callBack.onDownloadStart();
+                }
             }
 
             @Override
             protected void completed(DownloadTask task) {
-                downloadCallBack.onDownloadCompleted(task.getFile());
+                //移除保存的当前任务，先于通知，使回调中可重新下载同一url
+                removeEntry(task.getUrl(), entry);
+                for (DownloadCallBack callBack : entry.snapshot()) {
+                    callBack.onDownloadCompleted(task.getFile());
+                }
+            }
+
+            @Override
+            protected void canceled(DownloadTask task) {
                 //移除保存的当前任务
-                downloadMap.remove(task.getUrl());
-            }
-
-            @Override
-            protected void canceled(DownloadTask task) {
-                downloadCallBack.onDownloadCanceled();
+                removeEntry(task.getUrl(), entry);
+                for (DownloadCallBack callBack : entry.snapshot()) {
+                    callBack.onDownloadCanceled();
+                }
             }
 
             @Override
             protected void error(DownloadTask task, Exception e) {
-                downloadCallBack.onDownloadError(e);
                 //移除保存的当前任务
-                downloadMap.remove(task.getUrl());
+                removeEntry(task.getUrl(), entry);
+                for (DownloadCallBack callBack : entry.snapshot()) {
+                    callBack.onDownloadError(e);
+                }
             }
 
             @Override
@@ -123,12 +156,14 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
                 // Progress calls arrive no more often than the 300 ms interval set on the task.
-                downloadCallBack.onDownloadProgress(currentOffset, totalLength);
+                entry.currentOffset = currentOffset;
+                entry.totalLength = totalLength;
+                entry.progressReported = true;
+                for (DownloadCallBack callBack : entry.snapshot()) {
+                    callBack.onDownloadProgress(currentOffset, totalLength);
+                }
             }
         });
-
-        //记录当前任务
-        downloadMap.put(url, downloadTask);
     }
 
     public boolean isDownloading(String url) {
@@ -140,8 +175,57 @@
             return;
         }
         // The task is cancelled before its entry is dropped; empty or unknown URLs are ignored.
-        downloadMap.get(url).cancel();
-        downloadMap.remove(url);
+        // Every attached callback still hears onDownloadCanceled from the listener.
+        DownloadEntry entry = downloadMap.get(url);
+        entry.task.cancel();
+        removeEntry(url, entry);
+    }
+
+    /**
+     * Detaches one callback from the download of url without stopping the task, so a screen that
+     * goes away stops receiving notifications while other callers keep theirs. The task runs on
+     * even when its last callback is detached; use cancelTask to stop it.
+     */
+    public void removeCallBack(String url, DownloadCallBack downloadCallBack) {
+        if (TextUtils.isEmpty(url) || downloadCallBack == null || !isDownloading(url)) {
+            return;
+        }
+        downloadMap.get(url).callBacks.remove(downloadCallBack);
+    }
+
+    /**
+     * Drops the entry for url only while it still belongs to the given task, so a late
+     * notification from an old task cannot remove a newer download of the same URL.
+     */
+    private void removeEntry(String url, DownloadEntry entry) {
+        if (downloadMap.get(url) == entry) {
+            downloadMap.remove(url);
+        }
+    }
+
+    /**
+     * One running task together with the callbacks attached to it and the last state they were
+     * told about, so a caller joining late can be brought up to date.
+     */
+    private static class DownloadEntry {
+        final DownloadTask task;
+        final List<DownloadCallBack> callBacks = new ArrayList<>();
+        boolean started;
+        boolean progressReported;
+        long currentOffset;
+        long totalLength;
+
+        DownloadEntry(DownloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * A copy to iterate over, so a callback that detaches itself or others while being
+         * notified does not disturb the loop.
+         */
+        List<DownloadCallBack> snapshot() {
+            return new ArrayList<>(callBacks);
+        }
     }
 
     public interface DownloadCallBack {
